If the replacement list passed to updateExperiments contains two maps with the same experiment name, that name is registered twice. Each copy also takes its own slot under the limit. With a small limit, the second copy can evict a stored experiment that the replacement list still asks for. For example, with a limit of 2, stored [A] and a list of [A, X, X], A ends up cleared. A name that appears more than once should be treated as one experiment, taken from its first occurrence, so that the stored set always matches the set of names in the list.

The class reconciles what is stored for one origin with a replacement list, and it does so entirely by name. applyExperiments builds a set of wanted names from the list and a set of stored names from the value in b of each stored property. It clears stored entries whose name is no longer wanted, then hands filterNewExperiments' result to addExperiments. filterNewExperiments keeps every experiment whose name is not in the stored set. It never checks whether it has already kept an experiment with the same name. So a replacement list that repeats a name yields that name twice in the batch of new experiments.

addExperiments then treats each entry of the batch as a separate registration. It copies the stored list into a deque and reads the limit once. For every experiment in the batch, it pops entries off the front of the deque while the deque size is at or above the limit, clearing each popped entry by its b value. It then registers the experiment's conditional user property and offers it onto the deque. A repeated name therefore counts twice toward the limit, is registered twice, and can push a perfectly wanted stored experiment out of the front of the deque.

Take a limit of 2, stored [A] and a replacement list of [A, X, X]. The wanted set is {A, X} and the stored set is {A}, so nothing is outdated. The new batch is [X, X]. The deque starts as [A]. The first X fits, because the size is 1 and the limit is 2, so X is registered and the deque becomes [A, X]. For the second X the size is 2, which meets the limit, so A is popped and cleared, X is registered again, and the deque becomes [X, X]. After the update only X remains, even though the list asked for both A and X. That contradicts the class's own contract: stored entries are cleared only when their name is missing from the new list.

A smaller case shows the churn. With a limit of 1, nothing stored and a list of [X, X], X is registered. Then, for the second X, the deque is full, so the first X is popped and cleared by name, which probably removes the property that was just set. Then X is registered once more. The end state is right, but the connector sees a register, a clear and a register for a single wanted experiment. Each of those is an observable call against analytics.

The cause is that the replacement list is allowed to carry repeats into a pipeline that assumes names are unique. Every comparison here is a set comparison on names: wanted names, stored names, and the b value used to clear. Only the batch handed to addExperiments is a list, and that is where the repeat leaks through. The fix is to make the list name-unique once, before applyExperiments sees it.

I see a few places where that could happen. One is inside filterNewExperiments, by keeping a local seen set next to the stored-name set. That would fix registration, but it would leave the uniqueness rule buried in a filter whose job is comparing against storage, and applyExperiments would still build its wanted set from a list with repeats. Another is inside parseExperiments. But that method is a straight map-to-Experiment conversion, and mixing a policy into it makes the name misleading. I prefer a separate small static step, removeDuplicateNames, applied in updateExperiments between parsing and applying. Then everything downstream — the empty check, the wanted set and the new-experiment filter — works on one clean list.

Which copy to keep needs a decision. Since comparison is by name only, a stored name is never re-registered whatever its later copies hold. Keeping the first occurrence is consistent with that: the earliest entry for a name decides. It also preserves the order in which names first appear, and that order matters, because addExperiments registers in list order and evicts from the front. I use a LinkedHashMap keyed by name and insert only when the key is absent. That keeps first-seen order without a second pass, and it needs only a new import, since Map is already imported. I avoid putIfAbsent and use containsKey with put, which keeps to plain calls.

Parsing stays ahead of the deduplication on purpose. parseExperiments converts every map and throws AbtException on a malformed one. If I dropped repeats before parsing, a broken duplicate would silently vanish instead of failing the update as it does now. Keeping the order means every map is still validated, and the exceptions callers see today stay the same. The connector check still comes first and the null-list IllegalArgumentException still comes second, because that part of updateExperiments is untouched.

Edge cases: an empty list stays empty after deduplication, so applyExperiments still clears everything. A list made only of repeats of a stored name still collapses to that one name. It stays in the wanted set, is not outdated, and is not new, so it is neither registered nor cleared. A list of repeats of a new name becomes a single registration that takes one slot. Lists without repeats pass through unchanged, in the same order. So the set of calls to the connector for them is exactly what it is today.

With the new lines, the first example goes like this. Stored [A], limit 2, list [A, X, X] becomes [A, X]. The wanted set is {A, X}, nothing is outdated, and the new batch is [X]. The deque starts as [A], X fits since 1 is below 2, and the deque ends as [A, X]. Both wanted experiments stay registered. The second example, limit 1 with [X, X], becomes [X]. X is registered once, with no clear in between.

Several comments describe the old assumption or the new rule and need to say it. The header says updateExperiments parses each map and applyExperiments compares names. It should now also say that entries sharing a name collapse to the first. The addExperiments comment should state that the batch holds each name once, so each registration takes exactly one slot. filterNewExperiments and applyExperiments get short notes that the list reaching them has no repeated names. That way a later reader does not reintroduce a second dedupe or assume the filter handles it.

A test should pin down the A-eviction case. With a connector stub whose limit is 2 and whose stored list is [A], calling updateExperiments with maps for A, X and X must leave A uncleared and register X exactly once. A second test with a limit of 1 and [X, X] should see one registration and no clear. A third should check that a malformed map placed after a valid map of the same name still raises AbtException. That guards the parse-first order.

Nothing public changes shape. The constructor, updateExperiments and clearAllExperiments keep their signatures. The only difference a caller notices is the one the task asks for: repeated names no longer cause double registration or unwanted eviction.

@@ -1,6 +1,7 @@
 /*
  * Brings the experiments registered for one origin into line with a replacement list.
- * updateExperiments parses each map into an Experiment, and applyExperiments compares names.
+ * updateExperiments parses each map into an Experiment, keeps only the first entry for each name,
+ * and applyExperiments compares names.
  * Stored entries whose name is missing from the new list are cleared, new names not yet stored are
  * registered, and an empty list clears everything. Registration keeps the stored count under a
  * limit read once from the connector, evicting from the front of the stored list to make room. The
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,9 @@
 
     private void addExperiments(List<Experiment> list) {
         // The stored list is read again after applyExperiments has cleared outdated entries, so
-        // only entries still wanted count toward the limit.
+        // only entries still wanted count toward the limit. The list holds each name once, so every
+        // registration below takes exactly one slot and never evicts a stored experiment on behalf
+        // of a repeat.
         Deque<a_2.c_2> deque = new ArrayDeque<>(getStoredExperiments());
         int maxExperiments2 = getMaxExperiments();
         for (Experiment experiment : list) {
@@ -71,12 +75,30 @@
         return arrayList;
     }
 
+    /**
+     * Keeps the first experiment for each name and drops later entries with the same name, in the
+     * order the names first appear. Registration and eviction work on names, so a repeated name
+     * would otherwise be registered twice and take two slots under the limit.
+     */
+    private static List<Experiment> removeDuplicateNames(List<Experiment> list) {
+        Map<String, Experiment> firstByName = new LinkedHashMap<>();
+        for (Experiment experiment : list) {
+            String name = experiment.getName();
+            if (!firstByName.containsKey(name)) {
+                firstByName.put(name, experiment);
+            }
+        }
+        return new ArrayList<>(firstByName.values());
+    }
+
     @WorkerThread
     private List<a_2.c_2> getStoredExperiments() {
         return this.analyticsConnector.g(this.originName, "");
     }
 
     private ArrayList<Experiment> filterNewExperiments(List<Experiment> list, Set<String> set) {
+        // Each name reaches this filter once, because updateExperiments has already dropped repeats;
+        // only names absent from the stored set are kept.
         ArrayList<Experiment> arrayList = new ArrayList<>();
         for (Experiment experiment : list) {
             if (!set.contains(experiment.getName())) {
@@ -132,7 +154,8 @@
             hashSet2.add(userProperty.b);
         }
         // Clearing runs before adding, so removed entries free room under the limit before any new
-        // one is registered.
+        // one is registered. The list carries no repeated names, so the new experiments handed on
+        // hold each name at most once.
         clearExperiments(filterOutdatedExperiments(storedExperiments, hashSet));
         addExperiments(filterNewExperiments(list, hashSet2));
     }
@@ -159,6 +182,8 @@
         if (list == null) {
             throw new IllegalArgumentException("The replacementExperiments list is null.");
         }
-        applyExperiments(parseExperiments(list));
+        // Every map is parsed before repeats are dropped, so a malformed entry still fails the whole
+        // update even when its name appears earlier in the list.
+        applyExperiments(removeDuplicateNames(parseExperiments(list)));
     }
 }
